The quick back-press check on the room screen depends on the device's date and time. If the clock is changed between presses, one press can count as a quick exit, or a real double press can be missed. Only the time actually passed should matter.

checkQuickPressExit stores System.currentTimeMillis() in curExitTime and treats the next press as quick when the difference is below DEFAULT_EXIT_LONG_TIME, which is 2000 ms. That is wall-clock time, which a network time sync or the user can move in either direction. The comparison has only an upper bound, so a negative difference passes it. Since a true result leaves curExitTime alone, every later press also counts as quick until the clock catches up with the recorded value. RoomLiveStreamFragment branches on this result and also calls exitRoom, so a wrong true probably drops someone out of the room on a single press.

Take a first press recorded at 100000, a clock then set back by 60 s, and a second press 10 s after the first. The present lines read 50000, get -50000 and return true. In the other direction, with the clock moved 60 s ahead and the second press only 500 ms later, they read 160500, get 60500 and return false. On a clock that only counts elapsed time, the same pairs differ by 10000 and 500, giving false and true, which is what the presses really were.

I could reject negative differences and keep the wall clock, but that would cover only the backward jump. SystemClock.elapsedRealtime() handles both. I prefer it to uptimeMillis(), which stops in deep sleep and could make a press before sleep and one after it look close together. The value is never negative, so -1 still works as the marker for no recorded press. It does need an import, and the comment on curExitTime should say which clock it holds, because the number is no longer a date. I also read the clock once per call, so the comparison and the start of a new window use the same instant.

A test should pin down that the first press gives false, that a second press 1500 ms later gives true, that one exactly 2000 ms later gives false and opens a new window, and that moving the wall clock between presses changes none of this. A plain JVM test will probably need SystemClock shadowed or mocked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
@@ -209,8 +210,9 @@
         }
 
     /**
-     * Time in milliseconds of the press that opened the current quick-exit window; -1 means no
-     * press has been recorded yet.
+     * Milliseconds since boot, from SystemClock.elapsedRealtime, of the press that opened the
+     * current quick-exit window; -1 means no press has been recorded yet. It is not a wall-clock
+     * time.
      */
     private var curExitTime = -1L;
 
@@ -639,15 +641,18 @@
      */
     @MainThread
     fun checkQuickPressExit() : Boolean {
+        // Elapsed time never jumps when the device's date or time is changed, and it keeps
+        // counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
         // The first press only records its time.
         if (curExitTime < 0) {
-            curExitTime = System.currentTimeMillis()
+            curExitTime = now
             return false
         }
-        return if (System.currentTimeMillis() - curExitTime < DEFAULT_EXIT_LONG_TIME) {
+        return if (now - curExitTime < DEFAULT_EXIT_LONG_TIME) {
             true
         } else {
-            curExitTime = System.currentTimeMillis()
+            curExitTime = now
             false
         }
     }
